Bank entities in the bin configuration can only list their bins one number at a time. An inclusive range written as start-end is understood for just one special entity. The same notation in any other entity's section raises a number format error while the table is being built. Banks tend to own runs of consecutive bins, so every number has to be spelled out and one is easily forgotten. Every entity section should accept ranges, mixed freely with single bins. Existing configurations must load exactly as today, including which entity wins when two list the same bin.

The table of bins per bank is built in armarBinesBanco, which has two loading paths. For ordinary entities, each configured value is split on commas and every piece goes straight to Integer.valueOf, then into binesBanco under the entity's name. One entity is set aside and loaded afterwards. Its path looks for a hyphen in each piece and, when it finds one, treats the piece as a start and an end and fills in every bin between them. The range notation therefore already exists; it is just not available to most entities.

The difference shows with a concrete value. Take an ordinary section holding "500100-500102,500200". Today the first piece reaches Integer.valueOf("500100-500102"), which throws NumberFormatException, and the existing comment says that this is not converted to VPosException. The second piece is never reached. With the change, the first piece puts 500100, 500101 and 500102, the second puts 500200, and all four map to that entity. A section holding only "500200" gives the same single key before and after.

The obvious shortcut is to copy the hyphen branch into the first loop, but that leaves two copies of a slightly fiddly do-while to keep in step. I prefer to move the handling of one piece into a private method, agregarBines, which takes the text and the entity name, and have both loops call it. The splitting on commas stays where it is, since both loops already do it in the same way.

I also considered storing ranges as bounds and comparing at lookup time, as one would for a table of wide intervals. That would change the shape of binesBanco, which maps one bin to one entity name. Several transactions call getBinesBanco with the card number and use the name they get back, so expanding ranges into individual keys is the least disruptive choice. A bin has six digits, so even a generous range produces a bounded number of entries.

Precedence needs care. Since the map keeps the last value put for a key, a later ordinary entity overrides an earlier one, and the specially treated entity overrides them all because it is loaded at the end. I keep the two passes for exactly that reason. Merging them into one loop would look tidier now that both understand the same notation, but it would make the winner depend on position in the entity list. The comment above the second pass currently justifies it by a different structure, which stops being true, so it has to state the ordering reason instead.

Malformed input deserves a deliberate decision. I carry over the present range rules unchanged: with "500102-500100" only 500102 is stored, because the do-while puts the start before testing the end. Spaces around the hyphen still fail to parse. A piece such as "500100-" has no second part after the split, so it fails with an index error; in an ordinary section that same text fails today with NumberFormatException. Both are failures on an invalid value, and tightening validation would alter what the special section accepts, so I leave it alone.

One more corner is a piece with a leading minus, such as "-5". Ordinary sections can technically parse it today, and afterwards it is read as a range with an empty start and fails. No card number begins with a minus sign, so no meaningful configuration can depend on that key. Everything that is purely digits takes the same Integer.valueOf route as before.

A test should load a small configuration with an ordinary entity that mixes a range and a single bin, then check both ends, the middle, and the numbers just outside, which must yield no bank. A second case should give the specially treated entity a bin inside an ordinary entity's range and confirm that it still wins. A third should put a single bin in a later ordinary entity that falls within an earlier one's range and expect the later name. A reversed range is worth pinning too, so that its present meaning is not altered by accident.

@@ -254,7 +254,9 @@
 		return banco;
 	}
 	/**
-	 * Arma la lista de bines por entidad bancaria
+	 * Arma la lista de bines por entidad bancaria. En la seccion de cualquier
+	 * entidad se pueden mezclar bines individuales y rangos inicio-fin,
+	 * separados por coma.
 	 */
 	private void armarBinesBanco() throws VPosException{
 		// An empty "entidades" value yields one empty name, so section "bin_" is looked up.
@@ -278,15 +280,14 @@
 					for(String valor: lista){
 						aux=valor.split(",");
 						for(int j=0; j<aux.length; j++){
-							// A non-numeric bin throws NumberFormatException, which is not
-							// converted to VPosException.
-							binesBanco.put(Integer.valueOf(aux[j]), entidades[i]);
+							agregarBines(aux[j], entidades[i]);
 						}
 					}
 				}
 			}
 		}
-		//para el seccion CARDS-PROCESOS porque no es la misma estructura
+		//la seccion CARDS-PROCESOS se carga de ultima para que prevalezca
+		//sobre las demas entidades en los bines que compartan
 		if(indexCARDSPROCESOS>=0){
 			section=base+entidades[indexCARDSPROCESOS];
 			lista=vpos2Conf.getLista(section);
@@ -294,26 +295,37 @@
 				for(String valor: lista){
 					aux=valor.split(",");
 					for(int j=0; j<aux.length; j++){
-						if(aux[j].indexOf("-")>-1){
-							// rango de bines inicio-fin, ambos incluidos
-							int inicio=new Integer(aux[j].split("-")[0]);
-							int fin=new Integer(aux[j].split("-")[1]);
-							// Decrement first so the do-while puts inicio itself. "500100-500102"
-							// puts 500100, 500101 and 500102. If fin < inicio, only inicio is put.
-							inicio--;
-							do{
-								inicio++;
-								binesBanco.put(inicio, entidades[indexCARDSPROCESOS]);
-							}while(inicio<fin);
-						}else{
-							binesBanco.put(Integer.valueOf(aux[j]), entidades[indexCARDSPROCESOS]);
-						}
+						agregarBines(aux[j], entidades[indexCARDSPROCESOS]);
 					}
 				}
 			}
 		}
 		entidades=null;
 		lista=null;
+	}
+
+	/**
+	 * Asocia a una entidad un bin individual o un rango de bines
+	 * @param valor bin individual o rango inicio-fin, ambos incluidos
+	 * @param entidad entidad a la que pertenecen los bines
+	 */
+	private void agregarBines(String valor, String entidad) {
+		// A non-numeric bin throws NumberFormatException, which is not
+		// converted to VPosException.
+		if(valor.indexOf("-")>-1){
+			String[] rango=valor.split("-");
+			int inicio=Integer.parseInt(rango[0]);
+			int fin=Integer.parseInt(rango[1]);
+			// Decrement first so the do-while puts inicio itself. "500100-500102"
+			// puts 500100, 500101 and 500102. If fin < inicio, only inicio is put.
+			inicio--;
+			do{
+				inicio++;
+				binesBanco.put(inicio, entidad);
+			}while(inicio<fin);
+		}else{
+			binesBanco.put(Integer.valueOf(valor), entidad);
+		}
 	}
 	// FIN CARDS
 
